Every caller that needs the group task center pays for a lock, even long after the shared center exists. The accessor is synchronized as a whole, so every member-list query (the group selection screen, for one) first takes the class monitor only to read a field that never changes again. Under concurrent queries this serializes threads for no reason. The accessor should hand back the one shared center without locking on each call. It must still guarantee a single instance when several threads race on first use, and callers must see no other difference.

Today `getInstance` is declared `public synchronized static`. It checks the static `instance` field, creates a `BaseGroupRpcTaskCenter` if the field is null, and returns it. The comment above it explains why: callers racing on first use must still end up with one shared instance. That goal is right. But `synchronized` on a static method locks the class object on every call, not only on the first. After the first call the field never changes, yet each later caller still acquires and releases the monitor just to read it.

This accessor sits in front of every group member query. The selection screen calls `BaseGroupRpcTaskCenter.getInstance().queryGroupMemberList(this.groupId)` each time it loads members. Other group screens probably reach the center the same way. Each of those calls goes through the lock before it can create the lightweight job. When several threads ask at once, they queue on the class monitor. Uncontended locks are cheap, but they are not free, and under contention the threads wait on each other.

I want the first-use guarantee without paying for a lock on every read. The code suggests two ways. One is double-checked locking: make `instance` volatile, test it outside a synchronized block, and test it again inside. That works on modern JVMs, but it keeps a mutable static field and a volatile read on every call, and it is easy to get subtly wrong. The other is the initialization-on-demand holder. A private static nested class holds a `static final` field that is initialized to a new center. The JVM initializes that nested class only when it is first touched, does so exactly once, and publishes the result safely to all threads. After that, `getInstance` is a plain read of a final static field with no lock and no volatile. I prefer the holder.

Laziness stays the same. The nested holder class is not initialized when the outer class loads, only when `getInstance` first reads `InstanceHolder.INSTANCE`. So the center is still created on first request, as it is now. The private constructor stays private and does nothing, so creating the instance inside class initialization cannot throw. That means the holder cannot end up in a failed-initialization state.

For callers nothing changes in what they get. `getInstance` keeps its name, its static modifier, its return type and its public visibility. Dropping `synchronized` changes neither the signature nor binary compatibility, so the call in the selection screen compiles and behaves as before. `queryGroupMemberList` and the inner `QueryGroupMemberListJob` are untouched. The jobs still do their cached lookup in `doAsyncBizJob` and still return null when no group is found. The mutable `instance` field disappears, and the holder's final field replaces it. The comment above the accessor has to change, because it justifies the lock that no longer exists. It should instead explain that the holder's one-time initialization is what keeps racing callers on a single instance.

Two examples. Say two threads call `getInstance` at the same moment, on first use. Under the present lines one thread takes the monitor, sees `instance` is null and builds the center; the other blocks, then takes the monitor, sees it non-null and returns the same object. Under the new lines both threads trigger initialization of the holder class. The JVM lets one run it while the other waits on the class-init lock, and both read the same `INSTANCE`.

Now say the thousandth call comes from the selection screen long after start-up. Under the present lines it acquires the class monitor, reads the field, and releases it. Under the new lines it reads a final static field directly, with no monitor at all, and gets the same object.

A test should pin down identity and the race. Calling `getInstance` repeatedly from one thread must return the same reference each time. Calling it from many threads released together on a latch must give a single distinct reference across all of them. A jobs test should confirm that `queryGroupMemberList` still returns a fresh job per call, bound to the group id it was given.

@@ -17,20 +17,24 @@
 public class BaseGroupRpcTaskCenter {
     private static final String TAG = "BaseGroupRpcTaskCenter";
 
-    private static BaseGroupRpcTaskCenter instance;
+    /**
+     * Holds the shared center. The JVM initializes this class lazily, on the first call to
+     * getInstance, runs that initialization exactly once and publishes the result to all threads,
+     * so later reads need no lock.
+     */
+    private static final class InstanceHolder {
+        private static final BaseGroupRpcTaskCenter INSTANCE = new BaseGroupRpcTaskCenter();
+    }
 
     private BaseGroupRpcTaskCenter() {
     }
 
     /**
-     * Synchronized so that callers racing on first use still end up with one shared instance.
+     * Returns the shared center without taking a lock. Callers racing on first use still end up
+     * with one shared instance, because the holder class is initialized exactly once.
      */
-    public synchronized static BaseGroupRpcTaskCenter getInstance() {
-        if (instance == null) {
-            instance = new BaseGroupRpcTaskCenter();
-
-        }
-        return instance;
+    public static BaseGroupRpcTaskCenter getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public QueryGroupMemberListJob queryGroupMemberList(String groupId) {
